The contacts tab learns whether friend applications are waiting, but it keeps that answer only as the visibility of its own marker view. The host screen cannot ask whether applications are pending or be told when this changes, so it has no way to badge the tab. Separately, after the fragment is recreated, the marker falls back to its layout default until the next reply arrives. The tab should keep the last known answer across recreation, let its host read it, and let the host subscribe to changes.

Today `handleMessage` handles the reply to `user_friend_apply_ishave` under `what` 0. It parses `message.obj` as JSON, and if the object has a `code`, it sets `addUserView` to `VISIBLE` for 131 and to `GONE` for anything else. A reply without `code`, or one that throws `JSONException`, leaves the view as it was. Nothing else records the outcome. The only place the answer lives is a view's visibility flag inside this fragment.

That causes two gaps. First, the host cannot learn the state. I know `MainFragment` builds this tab with `newInstance()` or recovers it with `findChildFragment(ChatContactsListFragment.class)` and keeps it in `mFragments[2]`. It holds a typed reference, but there is no method to ask "are applications waiting?" and no callback. A badge on the bottom tab, which matters most when the user is on another tab, cannot be driven from here. Second, when the fragment is torn down and rebuilt, the layout comes back with whatever visibility `contacts_list` declares for `add_user_view`. `loadData()` is then called again in `onCreateView`, but until the network reply arrives the marker may be wrong.

I want a single boolean, `hasFriendApply`, to be the source of truth. Both the marker and any outside observer derive from it. The alternative the code invites is to read `addUserView.getVisibility()` whenever someone asks. That ties the public answer to a view that is null before `onCreateView` and stale after `onDestroyView`, and it cannot be saved in a `Bundle` cleanly. A field can.

All reply handling goes through one private setter, `setFriendApply(boolean)`. It compares the new value with the stored one, stores it, re-applies the marker, and calls the listener only if the value actually changed. Notifying only on change keeps the host from re-rendering a badge every time `onSupportVisible` re-queries. That path runs on every switch to this tab, because `onSupportVisible` calls `loadData()` each time. In `handleMessage`, the `code == 131` comparison stays exactly as it is; only its target changes. The condition `jsonObject.has("code")` also stays, so a reply without `code` still leaves both the marker and the stored state untouched, and a `JSONException` still lands in the same catch. I update the comment above it to mention the stored state, so it stays accurate.

Applying the marker goes through `applyFriendApplyMarker()`, which checks `addUserView` for null before setting `VISIBLE` or `GONE`. The old code called `addUserView.setVisibility` directly. I keep that behaviour whenever the view exists. The null check matters because the new restore path runs in `onCreateView`, right after `initNoTitle()`. `initViews()` is what assigns `addUserView`, and it is probably invoked from `initNoTitle()` in `BaseFragment`. I have not confirmed that, so the helper must not crash if it is not.

For the host API, I add a public nested interface with one method, `onFriendApplyChanged(boolean hasApply)`, plus a setter and a public `hasFriendApply()` getter. The setter immediately delivers the current value to a non-null listener. Without that, a host that subscribes after the first reply arrived would never hear about it, since later replies only notify on change. Passing null unsubscribes. `newInstance()` keeps its signature and still returns a fresh instance with an empty argument bundle. Existing lines that call it, or that iterate the tab classes in a test, compile and behave as before.

For recreation, I override `onSaveInstanceState`, call `super` first, and put the boolean under a private key constant. In `onCreateView`, if `savedInstanceState` is non-null, I read the boolean back with a default of false and pass it through `setFriendApply`. Two details matter here. I only restore when there is a saved bundle. On a fresh creation I deliberately do not touch the marker, so the layout's own default visibility stays in force until the first reply, exactly as today. And restoring through the setter rather than assigning the field means a host that subscribed before the view existed is told if the restored value differs from what it was given.

One subtlety with the instance recovered by `findChildFragment`: when the fragment object itself survives, the field already holds the right value. In that case the restore sees no change and fires nothing. Only after process death, when the field starts at false and the bundle says true, does the listener fire. That is the case where the host genuinely needs it.

Threading is probably not a concern. `handler` is passed to `HttpUtil.getData` and the reply arrives in `handleMessage`, which very likely runs on the main looper because the existing code already touches views there. The listener is therefore called on the main thread too, and a host can update its tab UI directly.

A worked example. The current field is false and a reply `{"code":131}` arrives. Under the present lines the marker becomes `VISIBLE` and nothing else happens. Under the new lines the marker becomes `VISIBLE`, `hasFriendApply()` returns true, and a registered listener receives true once. The user then switches away and back, and `onSupportVisible` triggers another query that again returns `{"code":131}`. The marker stays `VISIBLE` and the listener is not called again. Later a reply `{"code":200}` arrives. Today the marker becomes `GONE`; now it also becomes `GONE`, the getter returns false, and the listener receives false. A reply `{"msg":"x"}` changes nothing in either version.

For recreation: with the field true, `onSaveInstanceState` writes true. If the process dies and the fragment is rebuilt, `onCreateView` reads true, sets the field, shows the marker immediately, and notifies a listener if one is set. Then `loadData()` issues the request, and the reply confirms or corrects the state.

I also extend the file header comment. It currently describes only the marker behaviour, so it should mention that the state is remembered across recreation and can be observed by the host. The statement that 131 shows the marker and any other code hides it remains true.

A test should pin down several things. Feeding a `Message` with `what` 0 and `obj` `{"code":131}` into `handleMessage` makes `hasFriendApply()` true. A following `{"code":131}` does not invoke the listener a second time. `{"code":0}` flips it to false with exactly one callback. A body without `code` leaves it unchanged. Setting a listener immediately yields the current value. It should also round-trip the state through a `Bundle` produced by `onSaveInstanceState`.

@@ -3,7 +3,8 @@
  * container, offers an entry that opens AddUserActivity, and asks the IM service whether friend
  * applications are waiting. loadData and addFragment run when the view is created and again each
  * time the fragment becomes visible. A reply with code 131 shows the add_user_view marker, and any
- * other code hides it.
+ * other code hides it. The last known answer is kept in a field, saved across recreation, and
+ * reported to an optional listener so the host can mark the tab as well.
  */
 package com.ixsalin.genzong.ui.main.fragment.chat;
 
@@ -38,6 +39,13 @@
     private LinearLayout addUserLayout;
     private View addUserView;
 
+    private static final String KEY_HAS_FRIEND_APPLY = "has_friend_apply";
+    /**
+     * 最近一次接口返回的“是否有好友申请”状态
+     */
+    private boolean hasFriendApply;
+    private OnFriendApplyChangeListener friendApplyListener;
+
     /**
      * 必须保证构造函数是无参的
      */
@@ -55,6 +63,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.contacts_list, container, false);
         initNoTitle();
+        // 重建时先恢复上次的好友申请状态，避免等待接口返回期间标记丢失
+        if (savedInstanceState != null) {
+            setFriendApply(savedInstanceState.getBoolean(KEY_HAS_FRIEND_APPLY, false));
+        }
         // The application check and the child list start here and are repeated in
         // onSupportVisible.
         loadData();
@@ -105,12 +117,10 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(message.obj.toString());
-                        // A reply without "code", or one that fails to parse, leaves the marker as
-                        // it was.
+                        // A reply without "code", or one that fails to parse, leaves the marker and
+                        // the stored state as they were.
                         if (jsonObject.has("code")) {
-                            if (jsonObject.getInt("code") == 131) {
-                                addUserView.setVisibility(View.VISIBLE);
-                            } else addUserView.setVisibility(View.GONE);
+                            setFriendApply(jsonObject.getInt("code") == 131);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -135,6 +145,50 @@
         super.onSupportVisible();
         loadData();
         addFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_FRIEND_APPLY, hasFriendApply);
+    }
+
+    /**
+     * 当前是否有待处理的好友申请（以最近一次接口返回为准）
+     */
+    public boolean hasFriendApply() {
+        return hasFriendApply;
+    }
+
+    /**
+     * 设置好友申请状态监听，设置后立即回调一次当前状态；传null取消监听
+     */
+    public void setOnFriendApplyChangeListener(OnFriendApplyChangeListener listener) {
+        friendApplyListener = listener;
+        if (friendApplyListener != null) {
+            friendApplyListener.onFriendApplyChanged(hasFriendApply);
+        }
+    }
+
+    /**
+     * 更新好友申请状态，刷新标记，状态变化时通知监听
+     */
+    private void setFriendApply(boolean hasApply) {
+        boolean changed = hasFriendApply != hasApply;
+        hasFriendApply = hasApply;
+        applyFriendApplyMarker();
+        if (changed && friendApplyListener != null) {
+            friendApplyListener.onFriendApplyChanged(hasApply);
+        }
+    }
+
+    /**
+     * 按当前状态显示或隐藏好友申请标记
+     */
+    private void applyFriendApplyMarker() {
+        if (addUserView != null) {
+            addUserView.setVisibility(hasFriendApply ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -164,4 +218,14 @@
         }
     }
 
+    /**
+     * 好友申请状态变化监听
+     */
+    public interface OnFriendApplyChangeListener {
+        /**
+         * @param hasApply 是否有待处理的好友申请
+         */
+        void onFriendApplyChanged(boolean hasApply);
+    }
+
 }
